The focus layer draws its frame where the user presses, but the screen hosting it never learns where that was. A camera therefore cannot be told to focus on the spot the frame marks, and a host that attaches its own touch listener to find out replaces the one that shows the frame. Let a host register to be told the position each time a frame is shown, relative to the layer's size so it suits any preview resolution. Presses ignored during a running focus must not be reported, and the registration should end when the layer is destroyed. Hosts that register nothing see no change.

The layer takes a press, turns it into a `Point` and hands that point to `focusImage.showFocus(p)`. There the information stops: the point is a local variable in a private listener class, and nothing passes it on to whoever placed the layer on screen. As far as this class is concerned, the focus gesture is purely decorative. I want the position to reach the host, because the host is the one that probably holds the camera.

A host might try to work around this by calling `setOnTouchListener` on the layer. That fails in an unpleasant way, since `setupFocusView` installs `FocusTouchListener` through exactly that method and a view keeps only one such listener. The host would get its coordinates and the frame would stop appearing. Even if it repeated the drawing itself, it would also have to repeat the top-edge rule and the `focusing` check, both of which belong here.

So the layer needs a callback of its own. I call the interface `OnFocusPointListener`, with a single method `onFocusPoint`, because Android views already have `OnFocusChangeListener` for input focus and a name close to that would invite confusion. It is nested in the layer, as it has no meaning elsewhere. One listener is enough: one layer sits over one preview, and the setter follows the usual view convention where a later call replaces the earlier one and null clears it.

The first real choice is which point to report, the raw press or the one the frame receives. They differ near the top. With a focus image 100 px tall, `(focusImage.getHeight() / 2) * 1.4F` is 70, so a press at y 30 is shown at y 70. I report the adjusted point. The frame is the user's only indication of where the camera will focus, and a camera focusing 40 px above the frame would make that indication wrong. The cost is that a host cannot ask for focus right at the top edge, which is already what the frame tells the user.

The second choice is the unit. Pixels would be simplest, but the host then has to fetch the layer's size to make sense of them, since the preview frames probably have a different resolution from the view. Fractions of the width and height carry over by one multiplication. I avoid going further and producing coordinates for a particular camera interface: that depends on sensor rotation and on whether the preview is mirrored, and this layer knows neither. The fractions therefore describe the view as the user sees it, and the interface comment says so.

Take a layer 720 px wide and 1280 px tall with that 100 px focus image. A press at (180, 640) now shows the frame at (180, 640) and nothing else happens. With the callback, the frame goes to the same place and a registered listener receives 0.25 and 0.5. A press at (180, 30) shows the frame at (180, 70) both before and after, and the listener receives 0.25 and 70 / 1280, which is 0.0546875, rather than the value for y 30.

Presses made while `focusImage.focusing` is true are ignored today, and they must stay silent for the host too. If they were reported, the camera would be sent to a new place while the frame still marked the old one. Putting the notification in the same branch as `showFocus` ties the two together: one frame shown, one report. I call `showFocus` first, so the frame is already requested by the time host code runs, and a slow or failing listener cannot keep it from being asked for.

The fractions should never leave the range 0 to 1, because a host will probably feed them straight into a calculation with hard limits. Ordinary presses inside the layer satisfy that on their own, but the top-edge rule can push y past the bottom if the layer is very short. A layer 60 px tall with the same image would give 70 / 60. I clamp both values, so that case reports 1. A layer with no size is not a concern for real touches, as a press cannot land on it.

Lifetime matters as well. The listener will often be an activity or something that holds one, and `onDestroy` is already the point where this class lets go of things by calling `cancelHide`. Dropping the listener there means a late touch cannot call into a host that has finished, and the layer does not keep it reachable. The consequence is that a host reusing the layer after `onDestroy` has to register again, so the setter's comment states it.

For existing code the addition is inert. The generated binding class exposes the layer as a public field typed `LiveFocusFrameArea`, so a screen can reach the new setter through the field it already has, and the class name and its constructors are unaffected. With no listener set, the notifying method returns at once and the frame receives the same point under the same condition as now.

Several comments need to keep pace. The file header says that `onDestroy` only calls `cancelHide`, which stops being the whole story, and it describes the layer as only showing a frame. The comment on `FocusTouchListener` and the one above the `focusing` check should also mention reporting, since the rule that ignored presses stay unreported is one a later reader could easily break.

A test should pin down the pairing between frame and report. A press in the middle of a laid-out layer gives the expected fractions once; a press near the top gives the raised y and not the raw one; a press while `focusing` is true gives no call. Beyond those, a press after `onDestroy` should reach no listener, and clearing with null should silence the reports while the frame still appears. The very short layer deserves a case of its own for the upper clamp.

@@ -1,7 +1,8 @@
 /*
  * A touch layer that inflates a focus frame container and shows its FocusImageView where the user
- * presses, keeping the frame from sitting too close to the top edge. Of the DanmakuLifecycle
- * callbacks, only onDestroy does anything, calling cancelHide on the focus image.
+ * presses, keeping the frame from sitting too close to the top edge. A host can register an
+ * OnFocusPointListener to learn where each frame is shown. Of the DanmakuLifecycle callbacks,
+ * only onDestroy does anything, calling cancelHide on the focus image and dropping the listener.
  */
 package com.mivator.live.weiget;
 
@@ -19,7 +20,24 @@
 import com.mivator.widget.camera.FocusImageView;
 
 public class LiveFocusFrameArea extends RelativeLayout implements DanmakuLifecycle {
+    /**
+     * Told where the focus frame is shown, so that a host can focus its camera on the same spot.
+     */
+    public interface OnFocusPointListener {
+        /**
+         * Called right after a focus frame has been requested for a press. The point is the one
+         * given to the frame, so near the top edge it can lie lower than the press itself.
+         * Both values describe this view as the user sees it; rotation or mirroring of the
+         * camera preview is not taken into account.
+         *
+         * @param xFraction distance from the left edge as a fraction of the width, 0 to 1
+         * @param yFraction distance from the top edge as a fraction of the height, 0 to 1
+         */
+        void onFocusPoint(float xFraction, float yFraction);
+    }
+
     private FocusImageView focusImage;
+    private OnFocusPointListener focusPointListener;
 
     public LiveFocusFrameArea(final Context context) {
         super(context);
@@ -56,6 +74,16 @@
         setOnTouchListener(new FocusTouchListener());
     }
 
+    /**
+     * Registers the listener that is told where each focus frame is shown. It replaces any earlier
+     * one and is dropped in onDestroy, so a host that keeps using this view has to set it again.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnFocusPointListener(final OnFocusPointListener listener) {
+        focusPointListener = listener;
+    }
+
     @Override
     public void onStart() {
 
@@ -79,6 +107,8 @@
     @Override
     public void onDestroy() {
         focusImage.cancelHide();
+        // The listener is often the host screen itself, which must not be called or held from here on.
+        focusPointListener = null;
     }
 
     @Override
@@ -87,8 +117,25 @@
     }
 
     /**
-     * Acts on ACTION_DOWN only and moves the focus frame to the press point; every other action
-     * falls through untouched.
+     * Passes the point given to the focus frame on to the listener, if there is one.
+     */
+    private void notifyFocusPoint(final Point point) {
+        if (focusPointListener == null)
+            return;
+        focusPointListener.onFocusPoint(toFraction(point.x, getWidth()), toFraction(point.y, getHeight()));
+    }
+
+    /**
+     * Gives position as a fraction of size. The result is held between 0 and 1, because the
+     * top-edge rule can push the frame past the bottom of a very short view.
+     */
+    private static float toFraction(final int position, final int size) {
+        return Math.max(0F, Math.min(1F, (float) position / size));
+    }
+
+    /**
+     * Acts on ACTION_DOWN only, moves the focus frame to the press point and reports that point to
+     * the registered listener; every other action falls through untouched.
      */
     private final class FocusTouchListener implements OnTouchListener {
         @Override
@@ -105,10 +152,12 @@
                         if (eventY <= (focusImage.getHeight() / 2) * 1.4F)
                             eventY = (focusImage.getHeight() / 2) * 1.4F;
                         Point p = new Point((int) eventX, (int) eventY);
-                        // No new focus is shown while focusImage.focusing is true, so taps made
-                        // during a focus already under way are ignored.
-                        if (!focusImage.focusing)
+                        // No new focus is shown or reported while focusImage.focusing is true, so
+                        // taps made during a focus already under way are ignored.
+                        if (!focusImage.focusing) {
                             focusImage.showFocus(p);
+                            notifyFocusPoint(p);
+                        }
                     }
                     break;
             }
